The example runs exactly one command per JVM and then exits. That makes it awkward to try a sequence of operations against the same packages, such as disabling an asset and then describing it, updating it and then listing assets. Each step builds a fresh processor in a new process, and one mistyped argument ends the run with a stack trace. I'd like a mode that reads commands from standard input, one per line, and runs them all against a single processor. An unknown command or a failing command should be reported without ending the session. The usage text should mention this mode.

Today `main` builds a `ConnectionDynamicVariablesProcessor` and switches on `args[0]`. Each case calls one or two processor methods and prints the outcome. The `default` branch prints the usage line to standard error and calls `System.exit(2)`. So one invocation means one command on one freshly constructed processor. Any exception escapes `main`: an `ArrayIndexOutOfBoundsException` when `describe` has no ID, or whatever `updateAsset` throws. The JVM then dies with a trace.

That fits a single scripted call, but not exploring how the processor behaves over several steps. Say I want to see what `describeAsset` reports after `disableAsset`. I have to start the JVM twice, and the two calls never share a processor instance. Any state the processor keeps between calls, such as loaded packages, is probably rebuilt every time. A user testing the processor as the host server would use it wants one long-lived instance and many commands.

I want a `shell` command that reads lines from `System.in` and runs each as if it were the command-line arguments. I will move the whole switch out of `main` into a private static method `run` that takes the processor and an argument array. Every existing case keeps its body and its `break`. After the switch the method returns `true`. The `default` branch returns `false` instead of printing and exiting, so the caller decides what an unknown command means.

With that split, `main` does one of two things. If the first argument is `shell`, it hands the processor to the reading loop. Otherwise it calls `run` with the real arguments. If that returns `false`, it prints the usage line and exits with 2, as now. I keep the usage text in a constant because both paths print it. Its only change is a trailing " | shell", which is the one difference a one-shot caller sees. Exceptions from single-command mode still propagate out of `main` as before, so scripted callers that rely on a non-zero exit from a thrown exception see no change.

The loop trims each line and skips blank lines and lines starting with `#`, so a prepared command file can be piped in with comments. It stops at end of input or on a line that is exactly `quit`. Each other line is split on runs of whitespace and passed to `run`. A `false` result prints the usage line and the loop goes on. Any exception is caught and printed as "error: " followed by the exception. A session survives a bad ID, a missing argument or a file that `apply` cannot open. I catch `Exception` rather than narrower types because the processor methods already throw whatever they throw and `main` declares `throws Exception`. The shell should not need to know those types.

I considered parsing quoted arguments so that `update` values or `lookup` values could contain spaces. Plain whitespace splitting keeps the loop short and matches how most of the existing commands take single tokens. It is a real limitation: `update ID label=two words` in the shell passes `label=two` and then `words`. The `update` case's `indexOf('=')` gives -1 for `words`, and `substring(0, -1)` throws. The catch reports that and the session carries on. A value with spaces still works from the command line, where the operating system shell does the quoting. Typing `shell` inside the shell falls to `default` and prints usage, which is acceptable.

Two examples. Today `ConnectionExample foo` prints "usage: ConnectionExample template | apply FILE | list | describe ID | enable ID | disable ID | update ID KEY=VALUE... | lookup REF VALUE" and exits 2. Afterwards it prints the same line with " | shell" at the end and still exits 2. Piping "disable X", "# check", "describe X" and "quit" into `ConnectionExample shell` runs both commands on one processor and skips the comment. The output is the result of `disableAsset("X")`, then the description and the "state property: " line for X. Previously this took two JVMs and two processors.

The header comment describes the tool as running one command, so I extend it to describe the shell mode. The loop needs `BufferedReader` and `InputStreamReader` imports next to the existing `java.io` ones. I do not close the reader on `System.in`. Closing it would close standard input for nothing, and the process ends soon after anyway.

A test should drive `main` with a redirected `System.in`. It should pin down three things. A blank line, a comment and an unknown command do not stop the loop. A command that throws prints an "error: " line and later commands still run. `quit` ends the loop before any following lines are read. A one-shot run with an unknown command should still exit with status 2.

@@ -2,12 +2,16 @@
  * Example: does the host server's part. It creates ConnectionDynamicVariablesProcessor, runs one
  * command on the packages under -Dpackages.dir and prints what the processor returns.
  *   template | apply FILE | list | describe ID | enable ID | disable ID | update ID KEY=VALUE... | lookup REF VALUE
+ * The command shell instead reads such commands from standard input, one per line split at whitespace,
+ * and runs them all on the same processor until end of input or a line reading quit.
  */
 import com.softwareag.is.dynamicvariables.assets.IAsset;
 import com.softwareag.is.dynamicvariables.assets.ILookupOption;
 import com.wm.pkg.art.externalization.ConnectionDynamicVariablesProcessor;
 
+import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -16,8 +20,41 @@
 
 public class ConnectionExample {
 
+	private static final String USAGE = "usage: ConnectionExample template | apply FILE | list | describe ID | enable ID"
+			+ " | disable ID | update ID KEY=VALUE... | lookup REF VALUE | shell";
+
 	public static void main(String[] args) throws Exception {
 		ConnectionDynamicVariablesProcessor processor = new ConnectionDynamicVariablesProcessor();
+		if (args.length > 0 && args[0].equals("shell")) {
+			shell(processor);
+		} else if (!run(processor, args)) {
+			System.err.println(USAGE);
+			System.exit(2);
+		}
+	}
+
+	private static void shell(ConnectionDynamicVariablesProcessor processor) throws Exception {
+		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+		String line;
+		while ((line = in.readLine()) != null) {
+			line = line.trim();
+			if (line.isEmpty() || line.startsWith("#")) {
+				continue;
+			}
+			if (line.equals("quit")) {
+				break;
+			}
+			try {
+				if (!run(processor, line.split("\\s+"))) {
+					System.err.println(USAGE);
+				}
+			} catch (Exception e) {
+				System.err.println("error: " + e);
+			}
+		}
+	}
+
+	private static boolean run(ConnectionDynamicVariablesProcessor processor, String[] args) throws Exception {
 		switch (args.length == 0 ? "" : args[0]) {
 		case "template":
 			Properties template = processor.getTemplateProperties();
@@ -69,9 +106,8 @@
 			}
 			break;
 		default:
-			System.err.println("usage: ConnectionExample template | apply FILE | list | describe ID | enable ID"
-					+ " | disable ID | update ID KEY=VALUE... | lookup REF VALUE");
-			System.exit(2);
+			return false;
 		}
+		return true;
 	}
 }
